When setting the lock's time fails, the user gets a prompt and can press Continue to try again. If the retry fails for the same reason, the prompt comes back with exactly the same text, so it looks as if Continue did nothing.

A repeated failure should be recognisable: from the second failure in a row with the same message, the message should end with its number, such as "(2)". The first prompt stays as it is. A different failure message, a successful update or a new time check starts the count again. The analytics event keeps the plain text without a number.

In the update state, a failure has only two possible texts. The callback picks IDS_STRING_LOCK_NOT_COUPLED when isNotInProgramModeError() is true and update_date_error otherwise, logs that text through logSetDateTimeEvent, and hands the same string to showRetryPrompt. Nothing in this branch remembers that an earlier attempt failed, so two failures of the same kind produce two identical prompts. Someone who presses Continue and sees the same words again cannot tell a fresh failure from a button that was ignored.

The missing piece is a little memory across completions, and this callback is a sensible home for it. The fragment assigns one instance to its completionCallback and passes itself for both arguments, so the object probably outlives a single attempt and sees every result of the update. If the fragment is rebuilt, a new instance starts from zero. That is acceptable, because the number only helps someone who is retrying at that moment.

I want to number the prompt rather than add a sentence like "failed again". A sentence needs a new text resource and a translation for each language, while a number in brackets reads the same everywhere. Formatting with Locale.getDefault() also gives the digits the user expects. The first failure must keep today's message exactly, since there is nothing to distinguish it from, so the number starts at 2.

The count has to belong to the message, not to the update as a whole. If the first failure is the general update error and the second is the not-coupled one, the words already differ, and a "(2)" beside the second would suggest that this reason had come up before. So I compare the resource id with the previous one and go back to 1 when it changes. Comparing ids is steadier than comparing resolved strings, which depend on the language, and 0 is a safe value for "no failure yet" because it is never a valid resource id.

Take two general update errors followed by a not-coupled failure, and call the texts M and N. Today showRetryPrompt receives M, M and N. With the count it receives M, then "M (2)", then N. A further general error after that gives plain M again, because the run was broken. Three general errors in a row give M, "M (2)" and "M (3)".

The run must also end when the situation changes. A successful update clears it, so a later failure is not counted together with ones that have been resolved. A completed time check clears it too, because the check comes ahead of a new round of programming. That reset belongs at the top of the STATE_CHECK_TIME branch, before the outcome is examined, so that a failed check clears the count just as a good one does. The comment above showRetryPrompt says Continue retries the current step, so a retry should stay in the update state and not pass through the check; that still has to be confirmed in the fragment's handling of dialog type 467.

Analytics needs some care. The failure event carries the same message string as the prompt today, and a number in it would split one failure reason into many distinct values. I therefore leave message plain for logSetDateTimeEvent and apply the number only to what goes into the prompt. The class comment should mention the numbering as well, since it describes how a failed update is handled.

A test should drive the callback in STATE_UPDATE_TIME and look at the text that reaches the prompt. It should pin down the plain first message, "(2)" on an immediate repeat, the restart when the other message appears, and the restart after a success and after a check, including a check that fails. It should also assert that the logged message never carries a number. The constructor and onCachedComplete keep their signatures, so the fragment needs no change.

@@ -10,14 +10,23 @@
 import com.telmetia.tigershark.model.service.services.IDeviceService;
 import com.telmetia.tigershark.model.service.services.IUpdateLockTimeService;
 
+import java.util.Locale;
+
 /**
  * Completion of the lock time check and update that come before programming a lock. The check
  * records whether the time is current and asks for the programming confirmation; a successful
- * update goes on to programming, a failed one offers to retry under dialog type 467.
+ * update goes on to programming, a failed one offers to retry under dialog type 467. When the
+ * same failure comes again, the prompt numbers it.
  */
 public final class TimeCompletionCallback extends CachingServiceCompletionCallback {
 
     public final ProgramLockFragment owner;
+
+    /** Message resource of the last failed update, 0 if there is none to compare with. */
+    private int lastFailureId;
+
+    /** How many updates in a row have failed with that message. */
+    private int failureCount;
 
     public TimeCompletionCallback(ProgramLockFragment owner, Fragment fragment) {
         super(fragment);
@@ -28,6 +37,8 @@
     public void onCachedComplete(IDeviceService service, TSException e) {
         Logger2.info("Time service complete. state= %d", owner.state);
         if (ProgramLockFragment.State.STATE_CHECK_TIME.getValue() == owner.state) {
+            // A check comes ahead of a new round of programming, earlier failures are history.
+            forgetFailures();
             // A failed check counts as a time that is not current, so the update is offered.
             owner.timeUpToDate = e == null && ((IUpdateLockTimeService) service).isUpToDate();
             owner.programLockViewModel.getTimeUpToDate().setValue(owner.timeUpToDate);
@@ -39,19 +50,44 @@
         } else if (ProgramLockFragment.State.STATE_UPDATE_TIME.getValue() == owner.state) {
             owner.showProgressDialog(0, false);
             if (e == null) {
+                forgetFailures();
                 owner.timeUpToDate = true;
                 owner.programLockViewModel.getTimeUpToDate().setValue(true);
                 owner.dateTimeHelper.logSetDateTimeEvent(owner.timestamp, owner.programmingAnalyticsSource, true,
                         owner.naAnalyticsSource);
                 owner.transitionToState(ProgramLockFragment.State.STATE_PROGRAM_LOCK.getValue());
             } else {
-                String message = owner.getString(e.isNotInProgramModeError()
-                        ? R.string.IDS_STRING_LOCK_NOT_COUPLED : R.string.update_date_error);
+                int messageId = e.isNotInProgramModeError()
+                        ? R.string.IDS_STRING_LOCK_NOT_COUPLED : R.string.update_date_error;
+                String message = owner.getString(messageId);
                 owner.dateTimeHelper.logSetDateTimeEvent(owner.timestamp, owner.programmingAnalyticsSource, false,
                         message);
-                showRetryPrompt(message);
+                // Only the prompt carries the number, the analytics event keeps the plain text.
+                showRetryPrompt(numberRepeat(message, countFailure(messageId)));
             }
         }
+    }
+
+    /**
+     * Counts a failed update and returns how many in a row have had this message. Another
+     * message starts a new count.
+     */
+    private int countFailure(int messageId) {
+        failureCount = messageId == lastFailureId ? failureCount + 1 : 1;
+        lastFailureId = messageId;
+        return failureCount;
+    }
+
+    private void forgetFailures() {
+        lastFailureId = 0;
+        failureCount = 0;
+    }
+
+    /**
+     * The first failure keeps the plain message, each repeat ends with its number, as in "(2)".
+     */
+    private static String numberRepeat(String message, int count) {
+        return count > 1 ? String.format(Locale.getDefault(), "%s (%d)", message, count) : message;
     }
 
     /**
